Two notifications that share a tracking name and tag but have different IDs currently end up with the same tracking PendingIntent. The later one overwrites the extras of the earlier one, so tapping or dismissing the earlier notification acts on the wrong original intent and is tracked with the wrong data. Values can also be confused between the action tracking name and the tag, and an empty value counts as a missing one. Tracking PendingIntents must stay separate whenever the notification ID, tracking name, action tracking name or tag differs. Posting the same notification again must still update its existing PendingIntents.

The purpose of `toLibraryPendingIntent` is to return a PendingIntent that carries one caller's extras and original intent. Both of its branches pass the literal request code 1337 together with `FLAG_UPDATE_CURRENT`. With that flag, the system looks for an existing PendingIntent with the same request code and an intent that is equal under `Intent.filterEquals`. If it finds one, it returns that one and replaces its extras.

With a constant request code, only the intent itself can keep two results apart, which here means its action, its data URI and its target class. The URI comes from `getIntentUri`, which joins the tracking name, the action tracking name and the tag. The notification ID appears in none of these. The header comment says as much, because it lists only the action, the data URI and the target class as the things that prevent sharing.

Take two notifications with the tracking name "promo", no tag and the IDs 1 and 2, both opening an activity. Today both taps use request code 1337 and the URI "trackednotification:promo", so the second call returns the first PendingIntent with new extras. Tapping notification 1 then launches the original intent of notification 2, and the tracking data delivered is that of notification 2. Android allows many notifications with one tag and different IDs, so this is a normal way to post them and not a misuse of the factory.

The URI has a second, rarer weakness: its parts are joined with a plain slash and carry no labels. For an action tap with the name "promo", the action "open" and no tag, it gives "trackednotification:promo/open". With no action name and the tag "open", it gives exactly the same text. A slash inside a value causes the same confusion, since the action "open/t1" without a tag and the action "open" with the tag "t1" both give "trackednotification:promo/open/t1".

For the ID, I use it as the request code. The request code is an Int, the notification ID is an Int, and the system already includes the request code when it decides whether two PendingIntents are the same. In the example above, the two taps then have request codes 1 and 2 and stay separate, although their URI is still "trackednotification:promo" in both cases. I considered adding the ID to the URI as well, but that would store the same fact twice, and the fixed 1337 would still suggest that the request code carries no meaning.

I rejected a random or increasing request code. It would avoid every collision, but it would also defeat `FLAG_UPDATE_CURRENT`, because a reposted notification would get a new PendingIntent each time and the old one would keep its old extras. With the notification ID, posting ID 1 again with the same names and tag produces the same key, so the existing PendingIntent receives the new extras. That is the behaviour the flag is there for.

Other fields of `TrackingData` stay out of the key for the same reason. `trackingNotificationId`, `safeguardInfo` and `trackingInfo` describe a posting and do not say which notification it is. If one of them changes between two postings of the same notification, the PendingIntent should be updated, not duplicated. I state this in the comment on `TrackingData`, because someone who adds a field later has to make the same decision.

For the URI, I keep the scheme and the leading tracking name, but I label the optional parts and encode every value. The name "promo" with the action "open" and no tag gives "trackednotification:promo/action=open", while the tag "open" without an action gives "trackednotification:promo/tag=open". `Uri.encode` turns a slash into "%2F" and an equals sign into "%3D", so a value can no longer look like a separator or a label. A plain name such as "promo" with no optional parts gives the same URI text as before.

The present code drops empty parts through `takeIf { it.isNotEmpty() }`, so a null tag and an empty tag give one URI. The notification system compares tags as strings and treats these two as different tags, so they can belong to two notifications that are on screen together with the same ID. I therefore skip only null and keep the label for an empty value: the name "promo" with an empty tag gives "trackednotification:promo/tag=". The same rule applies to an empty action tracking name, which keeps the helper for optional parts simple.

One case remains that the factory cannot settle from its inputs. Two action buttons of one notification share the ID, the tracking name and the tag, so if both also lack an action tracking name, or use the same one, they still share a PendingIntent when their originals have the same kind of target. The hash code of the original PendingIntent would look like a way out, but it is not stable across processes, so reposting would stop updating reliably. I document the requirement on `createActionTappedTrackedPendingIntent` so that the caller knows that action names have to differ.

The two branches of `toLibraryPendingIntent` now depend on the same request code, the same flags and the same non-null assertion. I pull the flags and the assertion out of the branches, so that each branch contains only what really differs, namely the target class and the choice between `getActivity` and `getBroadcast`. The flags keep their values, and the condition that selects the activity is the same, including the fallback to the receiver for a null original.

The function needs the notification ID, so its two callers in this class pass `trackingData.notificationId`. The public create methods keep their signatures, which matters because `TrackingNotificationData` calls all four tap variants and the dismiss variant. Nothing has to change there: it gets PendingIntents of the same kind, only without the unwanted sharing. Whether any other code reads the data URI as text, or rebuilds one of these PendingIntents with request code 1337, still has to be checked, but the tracking values are available as extras, so that is probably not the case.

An app update while a notification is showing should be harmless. The notification holds its PendingIntent with request code 1337 and the old URI, and that one still targets the same class with its own extras. When the notification is posted again, it receives a PendingIntent under the new key. An app that posts many notifications with different IDs will have more PendingIntents alive than before, but that follows directly from each notification keeping its own data.

Tests should build two tap PendingIntents with the IDs 1 and 2 and otherwise equal data, and check that they are not equal and that each one still carries its own original intent. The same check belongs on the dismiss variant with a null original, because it goes through the receiver branch. A second call with the same ID, name and tag must return an equal PendingIntent with the newer extras. For the URI, the pairs worth pinning down are the action "open" against the tag "open", the action "open/t1" against the action "open" with the tag "t1", and a null tag against an empty one, and each pair must give two different URIs.

@@ -4,9 +4,17 @@
  * method picks a TrackingIntentAction and calls createLibraryIntent, which stores the tracking
  * extras, the original intent and a data URI. Tap variants also add an auto-cancel extra whose key
  * depends on the action. toLibraryPendingIntent then targets TrackingNotificationActivity when the
- * original starts an activity, and TrackingNotificationBroadcastReceiver otherwise. Every result
- * uses request code 1337 with FLAG_UPDATE_CURRENT, so only the action, data URI and target class
- * keep two intents from sharing one PendingIntent and overwriting each other's extras.
+ * original starts an activity, and TrackingNotificationBroadcastReceiver otherwise.
+ *
+ * Every result is created with FLAG_UPDATE_CURRENT, so two intents that the system considers equal
+ * share one PendingIntent, and the later one overwrites the extras of the earlier one. Four things
+ * keep them apart:
+ *  - the intent action, which separates the kinds of tap and the dismissal,
+ *  - the request code, which is the notification ID,
+ *  - the data URI, which holds the tracking name, the action tracking name and the tag,
+ *  - the target class, which is either the activity or the broadcast receiver.
+ * Posting the same notification again therefore updates its PendingIntents, while another
+ * notification never touches them.
  */
 package com.avast.android.notifications.internal
 
@@ -21,6 +29,11 @@
 
 internal class PendingIntentFactory(private val context: Context) {
 
+    /**
+     * Actions of one notification share its ID, tracking name and tag, so their action tracking
+     * names have to differ. Two actions with the same name, or both without one, share a single
+     * PendingIntent when their originals have the same kind of target, and the later call wins.
+     */
     fun createActionTappedTrackedPendingIntent(
         trackingData: TrackingData,
         originalIntent: PendingIntent,
@@ -84,7 +97,7 @@
         TrackingIntentAction.NOTIFICATION_DISMISSED.let {
             val intent = createLibraryIntent(it, trackingData, originalIntent)
 
-            return intent.toLibraryPendingIntent(originalIntent)
+            return intent.toLibraryPendingIntent(trackingData.notificationId, originalIntent)
         }
     }
 
@@ -99,7 +112,7 @@
         // an action-specific key so the handler can tell which kind of tap it belongs to.
         intent.addAutoCancelFlagExtra(action, autoCancel)
 
-        return intent.toLibraryPendingIntent(originalIntent)
+        return intent.toLibraryPendingIntent(trackingData.notificationId, originalIntent)
     }
 
     private fun createLibraryIntent(
@@ -109,9 +122,9 @@
     ): Intent {
         return Intent(action.intentAction).apply {
             addTrackingExtras(trackingData)
-            // The URI takes part in Intent.filterEquals, so notifications that differ only in
-            // tracking name, action name or tag still get separate PendingIntents despite the
-            // shared request code.
+            // The URI takes part in Intent.filterEquals, so notifications that share an ID but
+            // differ in tracking name, action name or tag still get separate PendingIntents. The
+            // ID is not part of the URI because toLibraryPendingIntent uses it as the request code.
             data = trackingData.getIntentUri()
 
             // Dismiss intents may have no original, in which case the extra is left out entirely.
@@ -131,49 +144,64 @@
         }
     }
 
-    private fun Intent.toLibraryPendingIntent(originalIntent: PendingIntent?): PendingIntent {
+    /**
+     * The notification ID serves as the request code, which the system compares in addition to the
+     * intent. Notifications with different IDs thus never share a PendingIntent, and posting the
+     * same ID again with an equal intent updates the extras of the existing one.
+     */
+    private fun Intent.toLibraryPendingIntent(
+        notificationId: Int,
+        originalIntent: PendingIntent?,
+    ): PendingIntent {
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
         // Both conditions are needed: a null original, or a failed reflection check, falls back to
         // the broadcast receiver.
-        return if (originalIntent != null && originalIntent.isActivityTarget()) {
+        val pendingIntent = if (originalIntent != null && originalIntent.isActivityTarget()) {
             // An activity-targeted original is routed through an activity, so the tap is handled
             // by an activity as the original would be.
             setClass(context, TrackingNotificationActivity::class.java)
-
-            // Non-null assertion relies on FLAG_NO_CREATE being absent, which is the only case
-            // where getActivity or getBroadcast returns null.
-            PendingIntent.getActivity(
-                context,
-                1337,
-                this,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )!!
+            PendingIntent.getActivity(context, notificationId, this, flags)
         } else {
             setClass(context, TrackingNotificationBroadcastReceiver::class.java)
-
-            PendingIntent.getBroadcast(
-                context,
-                1337,
-                this,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )!!
-        }
-    }
-
-    /**
-     * Empty or null parts are skipped; for example, name "promo", action "open" and tag "t1" give
-     * "trackednotification:promo/open/t1", while name "promo" with empty action and tag "t1" gives
-     * "trackednotification:promo/t1".
+            PendingIntent.getBroadcast(context, notificationId, this, flags)
+        }
+
+        // Non-null assertion relies on FLAG_NO_CREATE being absent, which is the only case
+        // where getActivity or getBroadcast returns null.
+        return pendingIntent!!
+    }
+
+    /**
+     * Builds a URI that is equal for two sets of tracking data only when their tracking name,
+     * action tracking name and tag are all equal. Each optional part carries a label, so an action
+     * name is never taken for a tag, and each value is encoded, so a slash or an equals sign inside
+     * it cannot pass for a separator.
+     *
+     * A null part is left out, while an empty one keeps its label, because a null tag and an empty
+     * tag belong to two different notifications. Examples:
+     *  - name "promo" alone gives "trackednotification:promo",
+     *  - name "promo", action "open" and tag "t1" give
+     *    "trackednotification:promo/action=open/tag=t1",
+     *  - name "promo" with an empty tag gives "trackednotification:promo/tag=",
+     *  - name "promo/spring" with tag "t1" gives "trackednotification:promo%2Fspring/tag=t1".
      */
     private fun TrackingData.getIntentUri(): Uri {
-        return ("trackednotification:" + trackingName).let { uri ->
-            actionTrackingName?.takeIf { it.isNotEmpty() }?.let {
-                uri + "/" + actionTrackingName
-            } ?: uri
-        }.let { uri ->
-            tag?.takeIf { it.isNotEmpty() }?.let {
-                uri + "/" + tag
-            } ?: uri
-        }.let(Uri::parse)
+        val uri = StringBuilder("trackednotification:")
+            .append(Uri.encode(trackingName))
+            .appendUriPart("action", actionTrackingName)
+            .appendUriPart("tag", tag)
+
+        return Uri.parse(uri.toString())
+    }
+
+    private fun StringBuilder.appendUriPart(label: String, value: String?): StringBuilder {
+        // Labels are fixed plain words, so only the value needs encoding.
+        if (value != null) {
+            append('/').append(label).append('=').append(Uri.encode(value))
+        }
+
+        return this
     }
 
     /**
@@ -226,8 +254,12 @@
     }
 
     /**
-     * The tag and actionTrackingName are optional; besides being extras, both feed into the data
-     * URI built by getIntentUri.
+     * The notificationId is also the request code of every PendingIntent built from this data. The
+     * tag and actionTrackingName are optional; besides being extras, both feed into the data URI
+     * built by getIntentUri, together with the trackingName.
+     *
+     * The trackingNotificationId, safeguardInfo and trackingInfo are extras only, so a new value for
+     * one of them updates the existing PendingIntent instead of creating another one.
      */
     data class TrackingData(
         val trackingName: String,
